When a user taps the add-photo area and the camera or storage permission is missing, the form asks for both permissions, but granting them does nothing. The picker does not open, and the user has to tap the add-photo area a second time without knowing why. The grant should lead straight to the photo picker, so adding the first photo on a fresh install takes one tap. If either permission is refused, nothing more should happen. The picker should also stay closed if the form became locked while the permission prompt was open.

Today onAddPhotoClick returns early when progressContainer is shown. Otherwise it checks PhotoPickerHelper.hasCameraPermissions and hasStoragePermission. When both are granted it builds the picker dialog with a PickerSource for this fragment and shows it. When either is missing it calls ActivityCompat.requestPermissions on getActivity() with WRITE_EXTERNAL_STORAGE and CAMERA under request code 22. Nothing in this fragment listens for that answer. Because the request goes through the activity, the result is delivered to the activity's onRequestPermissionsResult, not the fragment's. That is why a grant leaves the user where they started.

The fix has two parts. First, the request has to be made through the fragment, so the platform sends the answer back to the fragment. Second, the fragment needs an onRequestPermissionsResult that opens the picker when both permissions come back granted. Inside the anonymous PhotoClickCallback I will call DealerSalesFormFragment.this.requestPermissions explicitly. That keeps it clear which object makes the request, and it matches how PickerSource is already built with DealerSalesFormFragment.this. Fragment routing probably depends on the hosting activity forwarding results to super. BaseActivity probably does this, but it still has to be checked.

Another option is to keep the activity-level request and have the activity forward the result to the current fragment. That would put the fix in every activity that hosts this form, and each would need to know which pager page asked. Handling it in the fragment keeps the whole add-photo flow in one place. Its other half, the picker result, is already handled here in onActivityResult through PhotoPickerHelper.isPhotoPickerResult.

The picker-opening code is now needed in two places: the tap path and the permission result. I will move it into a small private method and call it from both, so the two paths open the same dialog. The request code keeps its value of 22. It becomes a private constant, so the request and the result check cannot drift apart. Nothing outside uses that number, because the old request went to the activity and no fragment code matched it.

Edge cases follow. An empty grantResults array means the prompt was dismissed or interrupted, so the method returns without opening anything. Any entry other than PackageManager.PERMISSION_GRANTED also returns. This keeps the rule that the picker opens only when both permissions are held. The form can also be locked while the system dialog is up. A ProgressMessage, an AnswerSubmittedMessage with answers, or a successful FormSelectedMessage each make progressContainer visible. So before showing the picker I repeat the progressContainer.isShown() check that onAddPhotoClick does. Results with other request codes are ignored after calling super.

Example one: a fresh install with neither permission granted. The user taps add-photo and grants both. Today grantResults of [GRANTED, GRANTED] reaches the activity, no picker appears, and photoView still holds zero photos until a second tap. With the change, the fragment receives code 22 with both granted, progressContainer is not shown, and the picker dialog opens at once. Example two: the user grants storage but denies camera, so grantResults is [GRANTED, DENIED]. Today nothing happens. After the change nothing happens either, because the loop hits DENIED and returns. The next tap asks again, as it does now.

Nothing else changes. The early return in onAddPhotoClick, the permission checks when both are already held, and the dialog itself stay the same. onActivityResult's handling of picked URIs, pager results and option answers stays as it is. The existing test that clicks addPhotoLayout and expects one photo probably runs with permissions already granted. It takes the unchanged branch and still sees one photo. The PackageManager import is the only new dependency, and it comes from the platform.

A test should pin down that a grant of both permissions under the fragment's request opens the picker without a second tap. A partial or empty grant should leave no dialog. If progressContainer became visible before the result arrived, for example after a submit succeeded, the grant should not open the picker. It is also worth checking that the comment describing the permission request now matches the new routing, since the old wording said the picker is shown only when both were already granted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
      * incoming messages are compared against.
      */
     public static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Request code for the camera and storage prompt shown by the add-photo tap; the answer comes
+     * back to onRequestPermissionsResult, which opens the picker once both are granted.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 22;
 
     public SalesForm salesForm;
     public BaseListBinding binding;
@@ -305,20 +312,43 @@
 
             if (PhotoPickerHelper.hasCameraPermissions(getActivity())
                     && PhotoPickerHelper.hasStoragePermission(getActivity())) {
-                PhotoPickerHelper.showPhotoPickerDialog(new PhotoPickerHelper
-                        .PickerSource(DealerSalesFormFragment.this)).show();
+                showPhotoPicker();
             } else {
-                // Both permissions are asked for together under request code 22; the picker is
-                // shown only when both are already granted.
-                ActivityCompat.requestPermissions(getActivity(),
+                // Both permissions are asked for together through the fragment, so the answer
+                // reaches onRequestPermissionsResult, which opens the picker when both are granted.
+                DealerSalesFormFragment.this.requestPermissions(
                         new String[]{
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 android.Manifest.permission.CAMERA
                         },
-                        22);
+                        PHOTO_PERMISSION_REQUEST_CODE);
             }
         }
     };
+
+    /**
+     * Opens the photo picker for this fragment, from the add-photo tap and after the permission
+     * prompt grants both permissions.
+     */
+    private void showPhotoPicker() {
+        PhotoPickerHelper.showPhotoPickerDialog(new PhotoPickerHelper
+                .PickerSource(DealerSalesFormFragment.this)).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE) return;
+        // An empty result means the prompt was dismissed; any refusal also leaves the picker shut.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // The form may have been locked while the prompt was open.
+        if (binding.progressContainer.isShown()) return;
+        showPhotoPicker();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
